Stored values are tied to the exact secret that encrypted them. If the secret an app uses ever changes, every value written under the old one silently reads back as the default, and the user loses saved passwords and sub-account data. Today the only way to carry values across is for each caller to read every key with the old secret and write it again with the new one by hand. This class should offer one public call that moves a given set of keys from an old secret to a new one. Values that cannot be read should be left alone.

Right now getString takes the stored text under a key, decodes the Base64, builds a cipher from the secret plus the 16-byte salt and 12-byte IV at the head of the data, and runs doFinal on the rest. Every way of failing collapses to def. That covers a missing key, an empty string, bad Base64, a tag mismatch from a wrong secret, and data too short to hold the head. putString draws a fresh random head and encrypts under whatever secret it is handed. Nothing in the class knows about more than one secret at a time.

The problem is plain in getString's own contract: the value comes back as def when it "does not decrypt with this secret". Once a secret changes, that case covers every stored key. One known caller passes getSecret() and another passes the session's users secret. The tests use the package name as a secret and show that a different secret ("other.secret") reads back as the default. A caller that wants to switch secrets has to repeat the read-then-write dance for each key and tell "no value" apart from "a value that equals def". With getString as it is, that second part cannot be done reliably.

So first I need an internal decrypt that reports failure with null instead of def. I move the body of getString into a private decrypt(secret, prefs, key) that returns null in exactly the places that used to return def: the empty-stored shortcut and the catch block. The warning log stays in the catch. getString then becomes a thin wrapper that returns def when decrypt gives null and the value otherwise. A successful decryption always builds a new String, never null, so getString returns def in exactly the cases it did before. The callers reading OLD_SUB_ACCOUNTS, NEW_SUB_ACCOUNTS and PASSWORD get the same results.

On top of that I add changeSecret(oldSecret, newSecret, prefs, ed, keys...). For each key it decrypts with oldSecret. When that yields a value, it puts the value back through putString with newSecret and counts it. It returns the count. I considered having callers do the loop themselves with getString and a sentinel default, but that pushes the failure-detection problem onto each of them. It also risks writing a sentinel back as if it were data.

I also thought about first checking whether a value already decrypts under newSecret. That would cost a third key derivation per key, and cipher's comment already says every call pays for one. Leaving values that don't open under oldSecret alone covers the same ground: anything already moved just fails the old-secret read and is skipped. The cost is one warning in the log, the same warning getString would emit.

Writes go into the editor the caller passes, in the same way as putString, so the caller still decides when to apply. Until then prefs keeps the old text. Calling changeSecret twice before applying would simply re-encrypt from the old text again, which is harmless. If oldSecret and newSecret are equal, each readable value gets a fresh salt and IV and is counted. That is wasteful but correct, and it matches how putString gives different text for the same value anyway. Encryption failure still comes out as IllegalStateException from putString. I do not catch it, because a half-moved set of keys should not look like success.

Here is an example. Suppose "x" was stored under key K with secret "a". Today getString("b", prefs, K, "") returns "". After changeSecret("a", "b", prefs, ed, K) and applying ed, decrypt("a", ...) yields "x", putString writes a fresh head and cipher text under "b", the call returns 1, and getString("b", prefs, K, "") returns "x". For a key that was never written, prefs.getString gives "", decrypt returns null without deriving a key, nothing is put, and the count stays 0. For a key written under some third secret, the tag check fails, the catch logs "Cannot decrypt K", and the key is left untouched.

The stored format does not change: salt, then IV, then GCM cipher text and tag, all Base64 without wrapping. Existing data and both known callers keep working untouched. The file header comment says getString needs putString's secret, and I extend it to mention the new method. The class javadoc gets a sentence about moving values between secrets. getString's own javadoc stays true. The new private decrypt gets its own javadoc saying it returns null, and the comment about a missing key now says it returns null with no crypto work.

A test should encrypt a value under one secret and run changeSecret to another. It should then assert that the new secret reads the value back, that the old secret now gives the default, and that the count is 1. It should also cover a missing key and a key stored under an unrelated secret, checking that both are skipped, counted as 0, and leave the stored text byte for byte as it was. The existing assertion that "other.secret" reads as null should keep passing, which confirms getString's behaviour did not shift.

@@ -1,7 +1,8 @@
 /*
  * putString draws a fresh random salt and IV, derives the key and encrypts; getString reads that
  * 28-byte head back from the stored bytes and derives the same key from it. Both go through
- * cipher, so getString needs the secret that putString was given.
+ * cipher, so getString needs the secret that putString was given. changeSecret reads values with
+ * one secret and writes them back with another, for when the secret itself has to change.
  */
 package com.vallenex.android.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * Strings kept encrypted in preferences: AES-GCM with a key derived from a secret (PBKDF2 with a
- * random salt). Stored as Base64 of salt, IV and cipher text.
+ * random salt). Stored as Base64 of salt, IV and cipher text. Values can be moved from one secret
+ * to another in place, keeping the same stored format.
  */
 public final class CryptoUtils {
     private static final String TAG = "CryptoUtils";
@@ -35,10 +37,16 @@
 
     /** The decrypted value; def when it is missing, empty or does not decrypt with this secret. */
     public static String getString(String secret, SharedPreferences prefs, String key, String def) {
-        // A missing key reads as empty and returns def with no crypto work.
+        String value = decrypt(secret, prefs, key);
+        return value == null ? def : value;
+    }
+
+    /** The decrypted value; null when it is missing, empty or does not decrypt with this secret. */
+    private static String decrypt(String secret, SharedPreferences prefs, String key) {
+        // A missing key reads as empty and returns null with no crypto work.
         String stored = prefs.getString(key, "");
         if (TextUtils.isEmpty(stored)) {
-            return def;
+            return null;
         }
         try {
             byte[] data = Base64.decode(stored, Base64.NO_WRAP);
@@ -49,7 +57,7 @@
             return new String(cipher.doFinal(data, offset, data.length - offset), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             ItvLog.w(TAG, "Cannot decrypt " + key, e);
-            return def;
+            return null;
         }
     }
 
@@ -67,6 +75,25 @@
         }
     }
 
+    /**
+     * Re-encrypts the values under keys from oldSecret to newSecret, writing them to ed. Values that
+     * are missing, empty or do not decrypt with oldSecret are left as they are. Returns how many
+     * values were re-encrypted; the caller still applies ed.
+     */
+    public static int changeSecret(String oldSecret, String newSecret, SharedPreferences prefs,
+            SharedPreferences.Editor ed, String... keys) {
+        int count = 0;
+        for (String key : keys) {
+            // Two key derivations per moved value: one to read, one to write.
+            String value = decrypt(oldSecret, prefs, key);
+            if (value != null) {
+                putString(newSecret, ed, key, value);
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A cipher keyed from the secret and the salt, with the IV that follows it in head. */
     private static Cipher cipher(int mode, String secret, byte[] head) throws GeneralSecurityException {
         // 10000 PBKDF2 iterations for a 256-bit key, so every call pays for one derivation.
